Schema namespaces and aliases are mapped to services as EDMX documents load. If two services declare the same name, the later one silently overwrites the earlier mapping. Requests by that alias or namespace then reach whichever service happened to load last. A service can also end up unreachable by its own name. Loading metadata whose namespace, alias or service name is already claimed by a different service should fail with a clear error that lists every clash. Existing mappings must stay untouched. Reloading a service's own metadata must keep working.

Today `loadMetadataFiles` parses the bytes and checks `isV4Metadata()`. It then calls `storeAliasNamespace`, which walks every schema and hands each non-null namespace and alias to `storeNameSpace` and `storeAlias` with the current service name as the value. The file never checks what the subclass maps already hold. Whatever was registered under a key before is simply replaced, presumably by a plain map put in the subclasses.

That matters because the maps drive routing. `getEdmxMetadataProvider` and `getMetadataEtag` both resolve the incoming name through `getServiceByNamespace` before falling back to the raw name. That helper asks the alias map first and the namespace map second. A key that two services both declare resolves to whichever service loaded most recently. With lazy loading, that depends on request order, so the same URL can serve different metadata over a process's lifetime.

Take a concrete pair. Service `CatalogService` has schema namespace `CatalogService` and alias `Catalog`. Service `AdminService` has namespace `AdminService` and, by mistake, also alias `Catalog`. After both load in that order, `getEdmxMetadataProvider("Catalog")` finds `AdminService` in the alias map and returns the admin metadata. `getMetadataEtag("Catalog")` returns the admin ETag as well. Nothing logs or fails. Loading them in the opposite order flips the answer.

A second shape of the same problem involves the service name itself. Say `CatalogService` declared alias `AdminService`. Then a request for `AdminService` is rewritten to `CatalogService` by the alias lookup, and the real admin service can no longer be reached by its own name. Loading the admin EDMX does not help, because the alias map wins over the fallback.

I want loading to refuse such documents. The check has to run before anything is stored, so a rejected document leaves the maps exactly as they were and no half-registered state is left behind. I considered keeping the first registration and only warning. That would make the outcome order-independent for the winner, but the second service would still silently lose names it declares. Callers would learn about it only from the logs. An exception is the better fit here. `loadMetadataFiles` already throws `IllegalArgumentException` when the document is not V4 metadata, so its callers in both accessors already deal with that exception type. A conflict is the same kind of unusable input.

The check looks at every non-null namespace and alias of every schema. It also looks at the service name being loaded. For each name it consults both the alias map and the namespace map independently, not through `getServiceByNamespace`. That helper stops at the alias map as soon as it finds a value. If the alias map pointed to the same service but the namespace map pointed to another one, the clash would be missed. A clash exists only when a map holds the key for a different service. The same service claiming its own names again is not a conflict, so reloading a service's metadata, for example after a tenant model refresh, keeps working and re-stores identical values.

Cross-category clashes are covered by this too. A new alias that equals an existing namespace of another service would be shadowed in one direction or hijack resolution in the other, because aliases win. Checking both maps for every candidate name rejects both cases. So if `AdminService` is loaded first, its namespace `AdminService` is registered. A later `CatalogService` document declaring alias `AdminService` then fails on the namespace map. If the order is reversed, the admin document fails the service-name check against the alias map.

Rather than stop at the first clash, I collect all of them into a list and throw once with all of them joined. A model author fixing a broken EDMX then sees every offending name in one message instead of fixing them one at a time. The message names the service being loaded. Each schema entry names the kind (namespace or alias), the clashing name and the service that already owns it. For the first example the exception reads: "The OData V4 Metadata of service 'AdminService' conflicts with already loaded services: schema alias 'Catalog' is already registered for service 'CatalogService'". The alias map keeps `Catalog` → `CatalogService`, and a later lookup of `Catalog` still returns the catalog metadata.

Within a single document there is nothing to check against itself. All schemas of one EDMX belong to the same service, so a schema whose alias equals a sibling schema's namespace maps both keys to the same value. If one schema clashes on both its namespace and its alias, it produces two entries in the list. That is accurate and harmless.

The order inside `loadMetadataFiles` stays the same otherwise. The log line still comes first, then parsing, then the V4 test, and the non-V4 exception text is unchanged. Only documents that pass the V4 test reach the new check, which runs just before `storeAliasNamespace`. Null or empty bytes still return null before any of this. `calculateMetadataEtag` is independent of the maps and is unaffected.

Some comments become stale and need mending. The Javadoc of `loadMetadataFiles` says it throws only for non-V4 documents, so it must mention the conflict rejection. The comment on `getServiceByNamespace` says the alias map wins when both maps hold the key. That still describes the lookup, but after the change both maps can hold a key only for the same service as far as loading is concerned, and I note that. The header comment, which explains what the maps are for, gets a sentence saying a name may belong to only one service. The new code needs `java.util.ArrayList` and `java.util.List`.

There are limits I accept. The check and the stores are separate calls into the subclass, so two services loading concurrently with the same alias could both pass the check. The subclass maps are probably concurrent maps, but the pair of calls is not atomic. Closing that gap would need locking in the subclasses. The outcome in that race is no worse than today's last-writer-wins. Also, this abstract class has no hook to remove mappings. If a namespace legitimately moves from one service to another in an updated tenant model, the new owner is rejected while the stale mapping survives. The MTX accessor probably rebuilds its per-tenant maps when the model changes, but that still has to be checked.

A test can use a tiny subclass backed by two `HashMap`s and feed it small EDMX documents. It should pin down several cases. An alias clash across two services throws and leaves the original mapping intact. A namespace-versus-alias clash throws in both load orders. A service name already used as another service's alias throws. Reloading the same service's document twice succeeds. A document with several clashes lists all of them in one message. A non-V4 document still fails with the old message and registers nothing.

@@ -4,7 +4,9 @@
  * getInstance falls back to the default accessor whenever the current request has no tenant.
  * Subclasses supply getMetadataInfo and the alias and namespace maps. loadMetadataFiles parses the
  * EDMX bytes and fills those maps from each schema, so a schema namespace or alias can later be
- * mapped back to the service that defined it.
+ * mapped back to the service that defined it. A namespace or alias may belong to one service only:
+ * loading rejects a document whose schema names, or whose service name, are already mapped to a
+ * different service, and leaves the existing mappings untouched.
  */
 package com.sap.cds.adapter.odata.v4.metadata.mtx;
 
@@ -16,6 +18,8 @@
 import com.sap.cds.services.utils.mtx.MtxUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +104,9 @@
 
 	/**
 	 * Returns null for null or empty bytes. Otherwise it parses the bytes and registers each
-	 * schema's namespace and alias for this service, or throws if the document is not V4 metadata.
+	 * schema's namespace and alias for this service. It throws if the document is not V4 metadata,
+	 * or if any schema namespace or alias, or the service name itself, is already mapped to a
+	 * different service; in that case nothing is registered.
 	 */
 	protected ODataEdmProvider loadMetadataFiles(String serviceName, byte[] edmxBytes) throws Exception {
 		if (edmxBytes == null || edmxBytes.length == 0) {
@@ -109,6 +115,7 @@
 		log.info("Loading OData V4 metadata for service '{}'", serviceName);
 		ODataEdmProvider edmxMetadataProvider = new ODataEdmProvider(new ByteArrayInputStream(edmxBytes));
 		if (edmxMetadataProvider.isV4Metadata()) {
+			checkSchemaNameConflicts(edmxMetadataProvider, serviceName);
 			storeAliasNamespace(edmxMetadataProvider, serviceName);
 			return edmxMetadataProvider;
 		} else {
@@ -128,6 +135,57 @@
 		}
 	}
 
+	/**
+	 * Verifies, before anything is stored, that no schema namespace or alias of the given EDMX and
+	 * not the service name itself is already mapped to a different service. Otherwise a lookup by
+	 * that name would resolve to whichever service was loaded last, or the service could not be
+	 * reached by its own name. All conflicts are reported together in one exception.
+	 */
+	private void checkSchemaNameConflicts(ODataEdmProvider edmxMetadataProvider, String serviceName) {
+		List<String> conflicts = new ArrayList<>();
+		String serviceNameOwner = findOtherService(serviceName, serviceName);
+		if (serviceNameOwner != null) {
+			conflicts.add(String.format("service name '%s' is a schema namespace or alias of service '%s'",
+					serviceName, serviceNameOwner));
+		}
+		edmxMetadataProvider.getSchemas().forEach(schema -> {
+			collectConflict(conflicts, "namespace", schema.getNamespace(), serviceName);
+			collectConflict(conflicts, "alias", schema.getAlias(), serviceName);
+		});
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"The OData V4 Metadata of service '%s' conflicts with already loaded services: %s", serviceName,
+					String.join("; ", conflicts)));
+		}
+	}
+
+	private void collectConflict(List<String> conflicts, String kind, String name, String serviceName) {
+		if (name == null) {
+			return;
+		}
+		String otherService = findOtherService(name, serviceName);
+		if (otherService != null) {
+			conflicts.add(String.format("schema %s '%s' is already registered for service '%s'", kind, name,
+					otherService));
+		}
+	}
+
+	/**
+	 * Looks the name up in the alias and in the namespace map independently of which one wins during
+	 * resolution, and returns the first service found there that differs from the given one.
+	 */
+	private String findOtherService(String name, String serviceName) {
+		String aliasService = getAlias(name);
+		if (aliasService != null && !aliasService.equals(serviceName)) {
+			return aliasService;
+		}
+		String namespaceService = getNameSpace(name);
+		if (namespaceService != null && !namespaceService.equals(serviceName)) {
+			return namespaceService;
+		}
+		return null;
+	}
+
 	private void storeAliasNamespace(ODataEdmProvider edmxMetadataProvider, String serviceName) {
 		edmxMetadataProvider.getSchemas().forEach(schema -> {
 			registerSchemaNamespace(schema.getNamespace(), serviceName);
@@ -152,7 +210,8 @@
 
 	/**
 	 * The parameter may be either an alias or a namespace; when both maps hold the key, the alias
-	 * map wins.
+	 * map wins. Since loading rejects names already mapped to another service, both maps can hold
+	 * the same key through loading only for one and the same service.
 	 */
 	private String getServiceByNamespace(String namespace) {
 		String alias = getAlias(namespace);
